A service price sent with a fraction, such as 499.50, makes the whole eCAF form reply fail to parse, so the technician loses the entire prefilled form over one field. Decimal prices should parse, whole-unit reads should keep working, and the exact amount should be readable.

ServiceInfo declares ServicePrice as an Integer. Gson's integer adapter refuses any number with a fractional part, so a reply carrying "ServicePrice": 499.50 throws a JsonSyntaxException. The comment on the field already admits this. Because the exception escapes the whole deserialisation, the customer, contact, product and work order sections are all lost, not just the price. Prices with paise are ordinary, so this is a real failure path rather than a malformed-input corner.

The simplest fix would be to retype the field and its accessors as Double. That would break every caller that reads getServicePrice() into an Integer today, and a binary floating type is a poor fit for money anyway. Instead I keep the storage as a BigDecimal, which Gson parses from both 499 and 499.50 and writes back as a plain JSON number. The existing getServicePrice() and setServicePrice(Integer) keep their signatures. The getter returns the whole-unit part, and the setter converts its argument. A new pair of accessors exposes the exact decimal. This needs one new import for java.math.BigDecimal.

Edge cases are as follows. A missing key still gives null from both getters, because the getter's conditional returns null before calling intValue. Setting null through either setter clears the value. A whole price round-trips unchanged: BigDecimal.valueOf(499) serialises as 499, so anything saved locally with the old bean still reads back the same. intValue truncates toward zero, so a caller using the Integer view sees 499 for 499.50. The getter comment states this. A value beyond the int range would wrap in the Integer view where it used to be rejected outright, but no realistic price gets there. A test should parse a reply with 499.50 and assert that the form sections are populated, that getServicePrice() is 499, and that the exact accessor compares equal to 499.50. It should also parse 499 and check that both accessors agree.

Today, "ServicePrice": 499 yields 499, and "ServicePrice": 499.50 throws and yields no bean at all. With the new lines, 499 still yields 499 from getServicePrice(). 499.50 now yields a full bean, with getServicePrice() returning 499 and the exact accessor returning 499.50.

@@ -10,6 +10,7 @@
  */
 package com.dordatra.svctechnician.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -683,12 +684,13 @@
         @SerializedName("ServiceName")
         private String serviceName;
         /**
-         * Integer, so a price sent as 499 parses, but 499.50 makes Gson reject the reply. A null
-         * here means the key was missing.
+         * Held as a decimal so that a price sent as 499 or as 499.50 both parse, instead of a
+         * fractional price making Gson reject the whole reply. A null here means the key was
+         * missing.
          */
         @Expose
         @SerializedName("ServicePrice")
-        private Integer servicePrice;
+        private BigDecimal servicePrice;
 
         public String getServiceName() {
             return serviceName;
@@ -698,12 +700,24 @@
             this.serviceName = serviceName;
         }
 
+        /**
+         * Returns the price in whole units, dropping any fraction, so 499.50 reads as 499. Use
+         * getServicePriceAmount for the exact value.
+         */
         public Integer getServicePrice() {
+            return servicePrice == null ? null : servicePrice.intValue();
+        }
+
+        public void setServicePrice(Integer servicePrice) {
+            this.servicePrice = servicePrice == null ? null : BigDecimal.valueOf(servicePrice);
+        }
+
+        public BigDecimal getServicePriceAmount() {
             return servicePrice;
         }
 
-        public void setServicePrice(Integer servicePrice) {
-            this.servicePrice = servicePrice;
+        public void setServicePriceAmount(BigDecimal servicePriceAmount) {
+            this.servicePrice = servicePriceAmount;
         }
 
     }
